When the button bar is bound to a view tree that does not match the layout, only a missing id gets a useful error. If a child exists under the right id but has the wrong class, for example a plain button where a MaterialButton is expected, binding fails with a bare class cast error that names no id. A root that is not a LinearLayout is also reported badly: either as a missing positiveButton or as a cast failure after every lookup has already passed. Wrong types should fail with a ClassCastException that names the id or the root and both classes.

The bind method looks up four children by id under a labelled block. Each lookup first sets id and then asks ViewBindings.findChildViewById for the view. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and clear. The type path is not. The lookups assign straight into MaterialButton and MaterialTextView locals, so the only type check is the implicit cast at the assignment. When the view exists but is, say, a plain android.widget.Button, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, so nobody can tell which of the two buttons is wrong.

The root has a similar gap. It is cast to LinearLayout only inside the constructor call, which is the very last step. A root that is some other ViewGroup is looked through in full and then fails with a bare cast error. A root that is not a ViewGroup at all has no children, so the first lookup probably comes back null, and the caller is told that positiveButton is missing. The real cause is the root itself.

I want each wrong type reported the way a missing view already is: the id named through getResourceName, plus the class that was found and the class that was expected. The exception stays a ClassCastException, because that is what a wrong type throws today. A caller that catches it keeps working and simply gets a better message. Missing views keep their NullPointerException and their exact text.

For the children I use one small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing break missingId logic and the id bookkeeping stay as they are. When the view is there, it checks it with Class.isInstance and throws the named ClassCastException if the check fails, and otherwise returns it through Class.cast. The other option the code suggests is a second labelled block, breaking to a wrongType label and keeping an expected class in a local beside id. That means nested labels around every lookup and a second trailing throw. It is harder to read than three one-line calls, and it would spread the type logic over the whole method. The helper keeps each lookup to a single line and keeps the wording in one place.

The header lookup for popupHeaderLayout stays a plain View. It is only handed to CloseTitleDialogBinding.bind, which probably checks its own root, and no type is asserted on it here.

The root check goes at the very top of bind, before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException naming the class it got. Putting the check first is what fixes the misleading "missing positiveButton" report for a root that is not a ViewGroup. It also avoids four pointless lookups on a wrong root. Once the check has passed, the existing (LinearLayout) cast in the constructor call cannot fail, so it can stay as it is.

Here are two examples. First, a tree whose root is a LinearLayout, whose positiveButton id sits on an android.widget.Button, and whose other children are correct. Today the first assignment throws a runtime-worded ClassCastException with no id in it. With the change, the helper throws a ClassCastException reading "Wrong type for view with ID: com.evneren.twentyseven9:id/positiveButton (found android.widget.Button, expected com.google.android.material.button.MaterialButton)". Nothing after it is looked up, just as a missing view stops the lookups today. Second, bind called on a bare TextView. Today that probably ends with the NullPointerException naming positiveButton. Afterwards it throws "Root view is not a LinearLayout: " followed by the TextView's class name. That switch from NullPointerException to ClassCastException is a change in exception type a caller could see, and it is one the task asks for. A non-LinearLayout ViewGroup root with a missing child also now gets the root error instead of the missing-child one, because the root is checked first.

Correct trees bind exactly as before. The dialog fragment inflates button_bar through inflate(inflater, container, false), which passes the inflated layout root to bind. That root is the LinearLayout the layout declares and its children have the declared classes, so neither new check fires and the binding it gets is unchanged. The constructor, the aliased fields and the inflate overloads need no change.

Some comments have to follow the code. The class comment says bind throws a NullPointerException for the first missing id, and now it must also describe the ClassCastException for a wrong root or a wrong child class. The comment on id now covers the wrong-type message too. The comment on the labelled block should note that a view of the wrong class stops the lookups at once, rather than breaking to the missing-id path.

A test should bind a correct tree and check that every field pair refers to the expected view. It should then swap each button and the text view in turn for a view of the wrong class and check for a ClassCastException whose message contains that id's resource name. It should pass a plain View as the root and expect the root message. And it should remove a child from an otherwise correct tree and check that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * buttons, a text view and an included header. The two inflate overloads build the view tree and
  * pass it to bind. bind finds each child by id, wraps the header view with
  * CloseTitleDialogBinding.bind and hands the results to the constructor, or throws a
- * NullPointerException naming the first id it could not find. Each view is stored under two field
+ * NullPointerException naming the first id it could not find. A root that is not a LinearLayout,
+ * or a child found under an id but of the wrong class, gives a ClassCastException that names the
+ * root class, or the id with the class found and the class expected. Each view is stored under two field
  * names, and because the fields are final both names always refer to the same object.
  */
 package app.binding;
@@ -92,14 +94,23 @@
 
 	@NonNull
 	public static ButtonBarBinding bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
+		// The root must be the LinearLayout of button_bar. It is checked before any lookup: a root
+		// that is not a ViewGroup has no children, so every lookup would fail and the exception
+		// would blame a missing child instead of the wrong root.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is not a LinearLayout: "
+					.concat(rootView.getClass().getName()));
+		}
+		// The id of the view being looked up, named in the exception when that view is missing or
+		// has the wrong class.
 		int id;
 		// Each lookup sets id before searching, so a break leaves id holding the first view that
 		// was not found. For example, if positiveButton is found but popupHeaderLayout is not, the
-		// exception names popupHeaderLayout and negativeButton is never searched.
+		// exception names popupHeaderLayout and negativeButton is never searched. A view found with
+		// the wrong class stops the lookups at once with a ClassCastException instead.
 		missingId: {
 			id = R.id.positiveButton;
-			MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton positiveButton = findChildOfType(rootView, id, MaterialButton.class);
 			if (positiveButton == null) {
 				break missingId;
 			}
@@ -114,13 +125,13 @@
 			CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
 
 			id = R.id.negativeButton;
-			MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton negativeButton = findChildOfType(rootView, id, MaterialButton.class);
 			if (negativeButton == null) {
 				break missingId;
 			}
 
 			id = R.id.subTitleTextView;
-			MaterialTextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
+			MaterialTextView subTitleTextView = findChildOfType(rootView, id, MaterialTextView.class);
 			if (subTitleTextView == null) {
 				break missingId;
 			}
@@ -130,4 +141,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id and checks that it has the expected class. Returns
+	 * null when no view has the id, so the caller can report it as missing, and throws a
+	 * ClassCastException naming the id and both classes when the view has another class.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+					+ view.getClass().getName() + ", expected " + type.getName() + ")");
+		}
+		return type.cast(view);
+	}
 }
